The corporate home screen has an "edit order" button that does nothing when tapped, and the six tiles don't react to taps at all. Users expect to rearrange the tiles with that button. Tapping it should switch into an edit mode. In that mode the user picks a tile, sees it marked, and then taps another tile to swap the two. Tapping the button again should leave edit mode and keep the new arrangement. The arrangement should survive rotation and the fragment's view being rebuilt from the back stack.

Right now `onViewCreated` registers a click listener on `btnMenuEditOrder` with an empty body, so the button gives no feedback and changes nothing. `generatePlecas` then styles six tiles with fixed, hard-coded icons. Each tile gets `setPlecaBackground(R.color.grayBackground, R.color.grayEndGradient)` and its own drawable in `setPlecaResource`. No tile has a click listener, so there is nothing to select. The order of the tiles is baked into six literal drawable references, so even a working button would have nothing to rearrange.

The icons need to become state instead of literals. I'll keep the icon for each slot in an int array field, in the same slot order the tiles already appear in `generatePlecas`: agenda, communications, health, in/out, reports, sanity. The defaults are exactly the drawables used today, so before anyone touches the button every tile looks as it does now. `generatePlecas` then reads `plecaIcons[n]` for slot n instead of a fixed drawable. Reordering becomes a matter of swapping two array entries and styling again.

I considered moving the tile views themselves within their parent. That depends on what layout holds them, and I don't want to assume it. If it is probably a constraint-based or grid layout, changing child order would not move anything on screen. The tiles carry nothing but a background and an icon, so swapping icons between slots is the whole visible difference. It also works regardless of layout. If tiles later get navigation, that should key off the icon in the slot, and it will probably follow naturally from this array.

The interaction is a small state machine with a boolean `editingOrder` and a `selectedSlot` that uses -1 for "nothing picked". Tapping the edit button flips `editingOrder`, clears the selection and restyles. In `onPlecaClicked`, taps outside edit mode return immediately, so tiles stay inert as they are today. In edit mode:
- The first tap selects the tile.
- Tapping the same tile again deselects it.
- Tapping a different tile swaps the two icons and clears the selection.

Every edit-mode branch ends in `generatePlecas`, so the screen always reflects the current state.

To show the picked tile, I only have the two gray color resources the file already uses. I reverse them for the selected slot: `grayEndGradient` as the start and `grayBackground` as the end. All other slots keep the present order. Two small helpers, `startColor` and `endColor`, pick the pair per slot. This keeps the existing per-tile pair of calls in `generatePlecas` instead of pushing it into a switch. That way the method still reads as six tiles styled in order.

Here is a concrete example. Today, tapping the edit button and then the agenda tile does nothing, and slot 0 keeps `claro360_corpo_agenda` with the normal gradient. With the new code:
- Tapping the button sets `editingOrder` to true.
- Tapping agenda sets `selectedSlot` to 0, and that tile is drawn with the reversed gradient.
- Tapping the reports tile (slot 4) swaps the entries. Slot 0 now shows `ic_claro_corpo_reports`, slot 4 shows `claro360_corpo_agenda`, `selectedSlot` returns to -1, and both gradients are normal again.

Tapping the button once more leaves edit mode. The swapped order stays, because only the flag and the selection are reset.

Persistence has two cases. When the fragment sits on the back stack, only the view is destroyed. The array field survives, and the next `onViewCreated` both re-attaches listeners and calls `generatePlecas`, which reads the stored order. Rotation recreates the fragment, so I save the array in `onSaveInstanceState` under a key and restore it in `onCreate`. I only accept the restored array if its length matches the six slots, so a malformed bundle falls back to the default order. Storing resource ids in instance state is safe, because that state never outlives the installed build. Edit mode and the current pick are deliberately not saved; after rotation the user is back in normal mode with their arrangement intact.

The header comment currently says each tile gets "its own icon" and that all setup happens in `onViewCreated`. That becomes inaccurate once icons move between slots and `onCreate` restores state, so I'll reword it. The javadoc on `generatePlecas` talks about adding a tile as one more pair of calls. That needs to mention that the icon now comes from the slot array, and that adding a tile also means adding to the array. `initView` and `initVm` stay empty.

A test should check four things:
- Taps on tiles outside edit mode change nothing.
- In edit mode, two taps on different tiles swap exactly those two icons and leave the other four alone.
- Tapping the same tile twice leaves the order untouched.
- The order survives a recreation with saved state, and comes back as the default when the saved array is missing or has the wrong length.

@@ -1,7 +1,9 @@
 /*
  * Shows the corporate home screen as six tiles. Each tile gets the same gray gradient background
- * and its own icon once the view exists. There is no view model, so initView and initVm do nothing
- * and all setup happens in onViewCreated.
+ * and the icon its slot currently holds once the view exists. The edit order button switches an
+ * edit mode in which tapping one tile and then another swaps their icons; the chosen order is kept
+ * across configuration changes. There is no view model, so initView and initVm do nothing and the
+ * view setup happens in onViewCreated.
  */
 package com.global.imac.global360.ui.feature.home;
 
@@ -20,11 +22,37 @@
 
 public class CorporationHomeFragment extends BaseFragment {
 
+    private static final String KEY_PLECA_ORDER = "pleca_order";
+    private static final int NO_SELECTION = -1;
+
     private FragmentCorporationHomeBinding corporationHomeBinding;
+    // Icon shown in each tile slot, in slot order: agenda, communications, health, in/out,
+    // reports, sanity. Edit mode reorders this array rather than the tiles themselves.
+    private int[] plecaIcons = {
+            R.drawable.claro360_corpo_agenda,
+            R.drawable.ic_claro_corpo_communications,
+            R.drawable.ic_claro_corpo_health,
+            R.drawable.ic_claro_corpo_inout,
+            R.drawable.ic_claro_corpo_reports,
+            R.drawable.claro_corpo_sanity
+    };
+    private boolean editingOrder = false;
+    private int selectedSlot = NO_SELECTION;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedOrder = savedInstanceState.getIntArray(KEY_PLECA_ORDER);
+            if (savedOrder != null && savedOrder.length == plecaIcons.length) {
+                plecaIcons = savedOrder;
+            }
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_PLECA_ORDER, plecaIcons);
     }
 
     @Nullable
@@ -40,7 +68,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         corporationHomeBinding.btnMenuEditOrder.setOnClickListener(button ->{
+            editingOrder = !editingOrder;
+            selectedSlot = NO_SELECTION;
+            generatePlecas();
         });
+        corporationHomeBinding.plecaCorporationAgenda.setOnClickListener(pleca -> onPlecaClicked(0));
+        corporationHomeBinding.plecaCorporationCommunications.setOnClickListener(pleca -> onPlecaClicked(1));
+        corporationHomeBinding.plecaCorporationHealth.setOnClickListener(pleca -> onPlecaClicked(2));
+        corporationHomeBinding.plecaCorporationInOut.setOnClickListener(pleca -> onPlecaClicked(3));
+        corporationHomeBinding.plecaCorporationReports.setOnClickListener(pleca -> onPlecaClicked(4));
+        corporationHomeBinding.plecaCorporationSanity.setOnClickListener(pleca -> onPlecaClicked(5));
         // Tiles are styled only after inflation, because generatePlecas works through the binding
         // that onCreateView assigns.
         generatePlecas();
@@ -49,30 +86,60 @@
 
 
     /**
-     * Gives each tile a background from the two gray color resources plus an icon drawable. The
-     * tiles differ only in their icon, so adding a tile means one more pair of calls with its own
-     * drawable.
+     * Gives each tile a background from the two gray color resources plus the icon its slot holds
+     * in plecaIcons. The tile picked in edit mode gets the gradient reversed. Adding a tile means
+     * one more pair of calls here, one more entry in plecaIcons and one more click listener.
      */
     private void generatePlecas(){
         //BUILD VIEW PLECA
-        corporationHomeBinding.plecaCorporationAgenda.setPlecaBackground(R.color.grayBackground,R.color.grayEndGradient );
-        corporationHomeBinding.plecaCorporationAgenda.setPlecaResource(R.drawable.claro360_corpo_agenda);
+        corporationHomeBinding.plecaCorporationAgenda.setPlecaBackground(startColor(0), endColor(0));
+        corporationHomeBinding.plecaCorporationAgenda.setPlecaResource(plecaIcons[0]);
 
-        corporationHomeBinding.plecaCorporationCommunications.setPlecaBackground(R.color.grayBackground,R.color.grayEndGradient );
-        corporationHomeBinding.plecaCorporationCommunications.setPlecaResource(R.drawable.ic_claro_corpo_communications);
+        corporationHomeBinding.plecaCorporationCommunications.setPlecaBackground(startColor(1), endColor(1));
+        corporationHomeBinding.plecaCorporationCommunications.setPlecaResource(plecaIcons[1]);
 
-        corporationHomeBinding.plecaCorporationHealth.setPlecaBackground(R.color.grayBackground,R.color.grayEndGradient );
-        corporationHomeBinding.plecaCorporationHealth.setPlecaResource(R.drawable.ic_claro_corpo_health);
+        corporationHomeBinding.plecaCorporationHealth.setPlecaBackground(startColor(2), endColor(2));
+        corporationHomeBinding.plecaCorporationHealth.setPlecaResource(plecaIcons[2]);
 
-        corporationHomeBinding.plecaCorporationInOut.setPlecaBackground(R.color.grayBackground,R.color.grayEndGradient );
-        corporationHomeBinding.plecaCorporationInOut.setPlecaResource(R.drawable.ic_claro_corpo_inout);
+        corporationHomeBinding.plecaCorporationInOut.setPlecaBackground(startColor(3), endColor(3));
+        corporationHomeBinding.plecaCorporationInOut.setPlecaResource(plecaIcons[3]);
 
-        corporationHomeBinding.plecaCorporationReports.setPlecaBackground(R.color.grayBackground,R.color.grayEndGradient );
-        corporationHomeBinding.plecaCorporationReports.setPlecaResource(R.drawable.ic_claro_corpo_reports);
+        corporationHomeBinding.plecaCorporationReports.setPlecaBackground(startColor(4), endColor(4));
+        corporationHomeBinding.plecaCorporationReports.setPlecaResource(plecaIcons[4]);
 
-        corporationHomeBinding.plecaCorporationSanity.setPlecaBackground(R.color.grayBackground,R.color.grayEndGradient );
-        corporationHomeBinding.plecaCorporationSanity.setPlecaResource(R.drawable.claro_corpo_sanity);
+        corporationHomeBinding.plecaCorporationSanity.setPlecaBackground(startColor(5), endColor(5));
+        corporationHomeBinding.plecaCorporationSanity.setPlecaResource(plecaIcons[5]);
         //END BUILD VIEW PLECA
+    }
+
+    /**
+     * Handles a tap on the tile in the given slot. Outside edit mode taps are ignored. In edit
+     * mode the first tap picks a tile, a tap on the same tile drops the pick, and a tap on another
+     * tile swaps the two icons.
+     */
+    private void onPlecaClicked(int slot){
+        if (!editingOrder) {
+            return;
+        }
+        if (selectedSlot == NO_SELECTION) {
+            selectedSlot = slot;
+        } else if (selectedSlot == slot) {
+            selectedSlot = NO_SELECTION;
+        } else {
+            int icon = plecaIcons[selectedSlot];
+            plecaIcons[selectedSlot] = plecaIcons[slot];
+            plecaIcons[slot] = icon;
+            selectedSlot = NO_SELECTION;
+        }
+        generatePlecas();
+    }
+
+    private int startColor(int slot){
+        return slot == selectedSlot ? R.color.grayEndGradient : R.color.grayBackground;
+    }
+
+    private int endColor(int slot){
+        return slot == selectedSlot ? R.color.grayBackground : R.color.grayEndGradient;
     }
 
     @Override
